When the loading dialog layout lacks a required view, `DialogLoadingStateBinding.bind` reports only the first one it looks for. If both the progress bar and the state text view are missing, the exception names only `progressLoading`. Someone fixing the layout then hits a second failure for `tvState`.

A failed bind should name every required view that is missing, in layout order. When exactly one view is missing, the message should read exactly as it does today. Successful binds and the exception type should not change.

Today `bind` uses a labelled block named `missingId` and a single `int id` variable. It sets `id` to `R.ViewIds.progressLoading` and looks that view up with `ViewBindings.findChildViewById`. If the lookup returns null, it breaks out at once. Only after that does it set `id` to `R.ViewIds.tvState` and search again. After the block, the last value of `id` goes through `getResources().getResourceName`, and the result is appended to "Missing required view with ID: " in a `NullPointerException`. The comment above the block says it plainly: even if both views are missing, the message names only `progressLoading`. That is the weakness. The diagnostic is built to hide everything after the first failure.

The cause is the early break together with the single `id` slot. The block can only remember one failing id, so a layout broken in two ways needs two separate crashes to expose both problems. For a binding whose whole job is to check that a layout has the views its dialog expects, that makes the error incomplete and misleading. The header comment even describes stopping at the first missing view as the intended contract.

The fix is to always perform both lookups and collect the resource name of each one that comes back null, in lookup order. Only then decide the outcome. If nothing is missing, the binding is constructed exactly as before. The cast to `ConstraintLayout` and the argument order do not change. If anything is missing, a `NullPointerException` is thrown whose message lists every missing name.

I considered keeping the labelled block and replacing each `break` with bookkeeping. Once neither lookup may stop the other, though, the label no longer does anything, and a flat sequence of two lookups reads better. I also considered concatenating into a `StringBuilder` as I go. A small `ArrayList` of names is clearer, because the one-name and many-name cases need different wording and a list gives that count directly. For joining, `String.join` needs API 26, while `TextUtils.join` works on every Android level and comes from the framework this class already builds on. So the change adds imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

The message text matters to anyone matching on it, so one missing view keeps the exact current format: "Missing required view with ID: " plus the resource name. Only when two or more are missing does the wording become plural: "Missing required views with IDs: " plus the names joined by ", ". The exception type stays `NullPointerException` in every case, so any caller catching it behaves the same.

Here are two examples. Take a root that holds a `tvState` but no `progressLoading`. Today the message is "Missing required view with ID: " followed by the resource name of `progressLoading`, probably `com.welvavo.sosmex:id/progressLoading`. With the new code the list holds that one name, so the message is the same. Now take a root that holds neither view. Today the text still names only `progressLoading`. With the new code it reads "Missing required views with IDs: com.welvavo.sosmex:id/progressLoading, com.welvavo.sosmex:id/tvState". A root holding both views binds as before in both versions.

On edge cases: `tvState` is now searched even when `progressLoading` is absent. That search has no side effects beyond a tree walk, and it only happens on a path that is about to throw anyway. `getResourceName` can in principle throw `Resources.NotFoundException` for an unknown id. It is called on the same ids as before, just possibly twice, so that risk does not grow in kind. Names are added in layout order, `progressLoading` then `tvState`, which matches the order the old code checked. The header comment and the comments inside `bind` describe the first-failure behaviour, so they must be rewritten to describe collecting every missing view.

The dialog that uses this binding calls `inflate(inflater, container, false)` and then reads `tvState` and `progressLoading`. Neither `inflate` overload changes, and the public fields and constructor stay the same. That caller keeps compiling and gets the same binding.

A test should pin three cases. First, a root with both children binds and exposes those exact views. Second, a root missing only one child throws a `NullPointerException` whose message equals the singular format with that one name. Third, a root missing both throws with the plural prefix and both names in `progressLoading`, `tvState` order.

@@ -1,11 +1,13 @@
 /*
  * Binds the loading dialog layout: a ConstraintLayout root, a progress bar and a state TextView.
  * The inflate overloads create the tree, optionally attach it to a parent, and pass the root to
- * bind. bind checks the progress bar, then the text view, and stops at the first missing one. It
- * constructs the binding only when both lookups succeed.
+ * bind. bind always looks up both the progress bar and the text view. It constructs the binding
+ * only when both lookups succeed; otherwise the exception names every missing view, not just the
+ * first one.
  */
 package com.welvavo.sosmex.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.welvavo.sosmex.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogLoadingStateBinding implements ViewBinding {
   @NonNull
@@ -62,27 +67,31 @@
 
   @NonNull
   public static DialogLoadingStateBinding bind(@NonNull View rootView) {
-    int id;
-    // Order matters for the error: a missing progressLoading breaks out before tvState is
-    // searched. Even if both are missing, the message names only progressLoading.
-    missingId: {
-      id = R.ViewIds.progressLoading;
-      ProgressBar progressLoading = ViewBindings.findChildViewById(rootView, id);
-      if (progressLoading == null) {
-        break missingId;
-      }
+    // Every required view is searched, even after one is found missing, so a single failure
+    // reports all of them. Names are collected in layout order: progressLoading, then tvState.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.ViewIds.tvState;
-      TextView tvState = ViewBindings.findChildViewById(rootView, id);
-      if (tvState == null) {
-        break missingId;
-      }
+    int progressLoadingId = R.ViewIds.progressLoading;
+    ProgressBar progressLoading = ViewBindings.findChildViewById(rootView, progressLoadingId);
+    if (progressLoading == null) {
+      missingIds.add(rootView.getResources().getResourceName(progressLoadingId));
+    }
 
+    int tvStateId = R.ViewIds.tvState;
+    TextView tvState = ViewBindings.findChildViewById(rootView, tvStateId);
+    if (tvState == null) {
+      missingIds.add(rootView.getResources().getResourceName(tvStateId));
+    }
+
+    if (missingIds.isEmpty()) {
       return new DialogLoadingStateBinding((ConstraintLayout) rootView, progressLoading, tvState);
     }
-    // getResourceName converts the numeric id left by the failed lookup into the resource name
-    // used in the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName has already converted each numeric id into the resource name used in the
+    // exception message. A single missing view keeps the singular wording.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
